The playback request for a lesson is spelled out in full three times, once for each job type. The class id fallback and the client_type field are copied into every branch, so a change to what all requests carry has to be made three times and is easy to miss in one. The bare "1" and "2" also say nothing about which kind of lesson they mean. Please have the shared part of the request written in one place and make the job types readable. Every job type must keep its endpoint, field names, field order and values exactly as today.

getHttpObservable has three branches, and each one does the same work. It adds the lesson id under some name, works out a class id, adds class_id, adds client_type with the value android, and calls its endpoint. Two of the branches also add the course id when it is not empty. Only a few things really vary: the endpoint, the name of the lesson field, and whether and under what name the course id travels.

The cost of the repetition is drift. The expression that falls back to UserInfoUtil.getClassId() stands there three times, letter for letter, and so does the client_type line. If the fallback rule changes, or all three requests need one more common field, someone has to remember every branch. A missed one still compiles and only shows up as an odd response for one job type. The literals "2" and "1" make this worse, because a reader has to infer their meaning from the endpoint names further down.

My plan is to let the branches keep only what differs. Each one names its lesson field and its course field and passes the finished form to its endpoint. A single private method, buildForm, fills in the form: lesson id, class_id, client_type, then the course id if there is one to send. The class id fallback then exists once, inside that method.

I considered a small enum that carries the field names and the endpoint per job type. With three cases and one place that chooses between them, that is more machinery than the problem needs, and it would have to turn the job_type string into an enum value while still sending unknown strings to the last case. The if chain already does that through TextUtils.equals, which accepts null, so I keep the chain and its comment. Two private constants, JOB_TYPE_LESSON and JOB_TYPE_KNOBBLE, give the literals a name.

The home message endpoint is the one real difference in shape, since it never receives the course id, even when one is set. I don't want the shared method to start sending it by accident. That branch therefore passes null as the course field, and buildForm adds the course id only when there is a field name for it and course_id is not empty. For the other two branches the second half of that condition is the check they make today.

Two inputs show that the requests stay the same. With course "72", lesson "999", class "1" and job type "1", the present code adds lesson_id=999, class_id=1, client_type=android and course_id=72, then calls getLessonInfoUrl. The new code calls buildForm("lesson_id", "course_id") and yields the same four pairs in the same order for the same endpoint. With the same ids and job type "3", today's last branch sends id=999, class_id=1 and client_type=android. The new one passes null for the course field, so 72 is still left out.

Order matters for more than neatness. The lesson id goes into the form before the class id is looked up, and I keep that sequence, so a null lesson_id reaches params.add at the same point as before and behaves the same way. An empty course id with job type "2" still gives three fields and no curriculum_id. I leave PelvavexDataUtil.isEmpty in charge of the class id rather than switching to TextUtils.isEmpty, because the two may not treat every string alike, and this work shouldn't decide that.

A few things around the method move along with it. The classId field sits on its own below the constructors, so I declare it next to the other three, with the same type and package access. The constructor that takes all the ids gets a short description of what the job type values mean and what happens to an empty class id. The class comment now says how the endpoints differ. The constructor signature is untouched, which matters because LandPlayActivity passes all six arguments.

A test should pin the form per job type: "1", "2", something unknown such as "3", and null, each checked for field names, values and order. For "1" and "2" it is worth running both with and without a course id, and for the unknown type with one set, to prove it is dropped. One more case should pass an empty class id and expect the value from UserInfoUtil. How the endpoint calls are best intercepted in a test still has to be checked, probably by capturing the body handed to HttpClientManager.

@@ -1,7 +1,8 @@
 /*
  * Builds the form request for one lesson's playback data and hands it to the loading flow of its
  * parent class. That flow calls getHttpObservable and reads the course and lesson ids back for
- * file paths and the success callback. job_type picks one of three endpoints and field names. Each
+ * file paths and the success callback. job_type picks one of three endpoints, which differ in what
+ * they call the lesson id and in whether, and under which name, they take the course id. Each
  * request carries a class id, taken from UserInfoUtil when none was given, and client_type
  * android.
  */
@@ -22,7 +23,11 @@
 import okhttp3.FormBody;
 
 public class ObtainM3u8Control extends ObtainM3u8Imp {
-    String course_id, lesson_id, job_type;
+    // The job types with an endpoint of their own; all others share the home message endpoint.
+    private static final String JOB_TYPE_LESSON = "1";
+    private static final String JOB_TYPE_KNOBBLE = "2";
+
+    String course_id, lesson_id, job_type, classId;
 
     /**
      * Leaves the ids and job type null, so getHttpObservable takes the last branch and getCourseId
@@ -32,6 +37,11 @@
         super(activity.getApplicationContext(), callback);
     }
 
+    /**
+     * job_type "1" asks for a lesson and "2" for a knobble. Any other value, null included, asks for
+     * the home message detail, whose request leaves course_id out. An empty classId stands for the
+     * one in UserInfoUtil.
+     */
     public ObtainM3u8Control(Context activity, String course_id, String lesson_id,String classId, String job_type, ObtainCallback callback) {
         super(activity.getApplicationContext(), callback);
         this.course_id = course_id;
@@ -40,39 +50,16 @@
         this.classId=classId;
     }
 
-    String classId;
-
-
     @Override
     public Observable<BaseResponse<M3u8BeanData>> getHttpObservable() {
-        FormBody.Builder params = new FormBody.Builder();
         // TextUtils.equals accepts null, so a null job_type falls through to the last branch; for
         // example job_type "3" sends only id, class_id and client_type.
-        if (TextUtils.equals("2", job_type)) {
-            params.add("knobble_id", lesson_id);
-            String tempClassId = PelvavexDataUtil.isEmpty(classId) ? UserInfoUtil.getClassId() : classId;
-            params.add("class_id", tempClassId);
-            params.add("client_type", "android");
-            // The course field is sent only when a course id is set.
-            if (!TextUtils.isEmpty(course_id)) {
-                params.add("curriculum_id", course_id);
-            }
-            return HttpClientManager.getKnobbleDetails (context,params.build());
-        } else if (TextUtils.equals("1", job_type)) {
-            params.add("lesson_id", lesson_id);
-            String tempClassId = PelvavexDataUtil.isEmpty(classId) ? UserInfoUtil.getClassId() : classId;
-            params.add("class_id", tempClassId);
-            params.add("client_type", "android");
-            if (!TextUtils.isEmpty(course_id)) {
-                params.add("course_id", course_id);
-            }
-            return HttpClientManager.getLessonInfoUrl (context,params.build());
+        if (TextUtils.equals(JOB_TYPE_KNOBBLE, job_type)) {
+            return HttpClientManager.getKnobbleDetails (context,buildForm("knobble_id", "curriculum_id"));
+        } else if (TextUtils.equals(JOB_TYPE_LESSON, job_type)) {
+            return HttpClientManager.getLessonInfoUrl (context,buildForm("lesson_id", "course_id"));
         } else {
-            params.add("id", lesson_id);
-            String tempClassId = PelvavexDataUtil.isEmpty(classId) ? UserInfoUtil.getClassId() : classId;
-            params.add("class_id", tempClassId);
-            params.add("client_type", "android");
-            return HttpClientManager.getStuHomeMessageDetail (context,params.build());
+            return HttpClientManager.getStuHomeMessageDetail (context,buildForm("id", null));
         }
     }
 
@@ -85,4 +72,21 @@
     public String getLessonId() {
         return  lesson_id;
     }
+
+    /**
+     * Builds the form that all endpoints share. lessonField and courseField are the names the
+     * endpoint uses for the two ids; courseField is null when it takes no course id.
+     */
+    private FormBody buildForm(String lessonField, String courseField) {
+        FormBody.Builder params = new FormBody.Builder();
+        params.add(lessonField, lesson_id);
+        String tempClassId = PelvavexDataUtil.isEmpty(classId) ? UserInfoUtil.getClassId() : classId;
+        params.add("class_id", tempClassId);
+        params.add("client_type", "android");
+        // The course field is sent only when a course id is set.
+        if (courseField != null && !TextUtils.isEmpty(course_id)) {
+            params.add(courseField, course_id);
+        }
+        return params.build();
+    }
 }
